completeTodo, deleteTodo and flagTodo handle two kinds of backing todo item, but anything that is not the first kind is treated as the second. A todo with no backing item, or with a kind neither branch knows, still gets its binder loaded. It then fails inside the load callback with a ClassCastException or NullPointerException, or has null passed on for deletion. The caller's ApiCallback never hears about it. Such todos should be rejected at once, before any interactor is made or binder loaded, with an IllegalArgumentException that names the operation. The three methods should document this.

All three operations follow the same shape. Each one logs, makes a fresh BinderService through InteractorFactory and reads the backing item with `((TodoImpl) todo).getAbsTodo()`. It then calls UserBinderUtils.loadBinder, and only inside that loader's onCompleted does it decide what to do with the item. The decision is a two-way split: `if (absTodoItem instanceof TodoItem3)` goes to the profile interactor, and a bare `else` casts to TodoItem2 and goes to the flow interactor or, for deletion, to binderInteractor.updateEntry.

That bare `else` is the weakness. It silently assumes every item that is not a TodoItem3 must be a TodoItem2. Nothing checks that assumption, and nothing enforces it earlier in the method.

Take a todo whose getAbsTodo() returns null, for example one whose backing item was never set. In flagTodo today the null fails the TodoItem3 test and lands in the else. The cast of null to TodoItem2 succeeds and yields null, and `updateFlowTodo(null, null, null, null, null)` runs with whatever effect that has. Then `flowTodoItem.getName()` throws a NullPointerException. That exception is raised inside loadBinder's onCompleted, so it propagates into whatever code delivers that callback. The caller's apiCallback never receives onCompleted or onError, so a caller waiting on it waits forever.

If the item is some other TodoItem subtype, the cast itself throws a ClassCastException in the same place, with the same silent outcome for the caller. In deleteTodo with a null item, `updateEntry(null, innerCallback)` is reached. What happens then depends on the binder interactor, and it is probably not a deletion of anything the caller meant. In every case the binder has already been loaded and a BinderService has already been made for an operation that could never succeed.

The fix is to reject such a todo before doing any of that work. I want one place that knows which item kinds these operations support, so the rule is not written out three times. A private static helper takes the todo and the operation name and returns the backing item. It throws IllegalArgumentException when the todo is not a TodoImpl, has no item, or has an item that is neither a TodoItem3 nor a TodoItem2. Each public method calls it first, right after its opening log line, and only then makes the profile interactor and starts loadBinder. The final `absTodoItem` local keeps its name and type, so the callback bodies read it exactly as before.

I considered reporting the failure through apiCallback.onError instead of throwing. That would fit the asynchronous style of the methods better. But every onError in these methods sends a code produced by ErrorCodeUtils.convertToSDKErrorCode from a raw code the binder layer supplied. For a bad argument there is no raw code to convert, and making up a numeric code risks colliding with codes the SDK already gives meaning to. A todo that does not wrap a supported item is a programming error on the caller's side. Failing fast with IllegalArgumentException, synchronously and before any network work, is the ordinary Java answer to that. The public methods get javadoc that states this, so the new exception is part of their documented contract.

I also considered keeping the check inside the callbacks, turning each `else` into `else if (absTodoItem instanceof TodoItem2)` with a final branch that reports an error. That still loads the binder needlessly. It still needs an error code I do not have, and it spreads the rule across six branches instead of one. Checking up front makes the existing casts in the else branches safe by construction. I leave those casts in place and add a short comment in each else branch saying why the cast holds, so a later reader does not reintroduce the guess.

The check also covers the cast to TodoImpl. Today a todo that is not a TodoImpl throws a ClassCastException from the public method, and a null todo throws a NullPointerException there. Both still fail synchronously. They now fail as IllegalArgumentException, with a message naming the operation, in line with the other rejected cases. Callers that pass real todos backed by a TodoItem3 or TodoItem2 see no difference. The helper returns the same object getAbsTodo() returned, and every call after it is unchanged. The one ordering change is that getAbsTodo() is now read before makeTodoProfileInteractor() instead of after. That is harmless for a getter, and it means no interactor is created for a todo about to be rejected.

For the exception message I use the class's simple name rather than the item's own string form. `absTodoItem.getClass().getSimpleName()` is standard library and cannot be affected by whatever the item's toString produces, and a null item is described as "none". A non-TodoImpl todo is described the same way through its class. The message starts with the operation name passed in, so the same helper serves "completeTodo", "deleteTodo" and "flagTodo" and the exception says which call was misused.

Worked through with values: flagTodo called with a TodoImpl whose getAbsTodo() returns null and isFlagged true. Today this starts a binder load, then throws a NullPointerException from getName() inside the load callback, and the apiCallback is never called. With the check, flagTodo throws IllegalArgumentException with the message "flagTodo: todo has no supported item, got none" before loadBinder is called. The same input to completeTodo gives "completeTodo: todo has no supported item, got none". For a real TodoItem3-backed todo passed to deleteTodo, the helper returns the item unchanged. subscribePage and deleteAll then run exactly as today.

The `if (binderInteractor != null)` inside deleteTodo's flow branch and the nulling done by cleanup are a separate matter. I leave them alone, and nothing in the check depends on them. The inner Callback objects, the error-code conversions, the log texts and the TodoItem3 paths all stay as they are.

No other file needs to change. The helper is private and the three public signatures are unchanged. The exception is unchecked, so no caller has to add a throws clause. Subclasses that call these methods keep working for any todo they can handle today.

A test should pin down that each of the three methods throws IllegalArgumentException for a todo with a null item, and never touches the interactors in that case. With a mocked InteractorFactory, neither makeTodoProfileInteractor nor loadBinder should be reached. It should do the same for a todo that is not a TodoImpl. A further case should cover an item of a third TodoItem subtype, if the test setup can construct one. It should check that the message begins with the operation name. It should also confirm that TodoItem3- and TodoItem2-backed todos still reach subscribePage with setNotifications, deleteAll or setArchived, and updateFlowTodo with setCompleted or setFlagged, or updateEntry, as before.

@@ -40,11 +40,19 @@
     }
 
 
+    /**
+     * Marks the todo complete or not complete.
+     *
+     * @throws IllegalArgumentException if the todo is not backed by a supported item; this is
+     *                                  thrown before the binder is loaded, and apiCallback is not
+     *                                  called in that case
+     */
     public void completeTodo(Todo todo, boolean isComplete, ApiCallback<Void> apiCallback) {
         Log.i(TAG, "completeTodo() called with: isCompleted = {}, apiCallback = {}", isComplete, apiCallback);
+        // Checked before anything is created or loaded, so an unsupported todo cannot fail later
+        // inside the loadBinder callback where apiCallback would never hear of it.
+        final TodoItem absTodoItem = resolveTodoItem(todo, "completeTodo");
         BinderService todoProfileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-
-        final TodoItem absTodoItem = ((TodoImpl) todo).getAbsTodo();
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<Board>() {
             @Override
             public void onError(int errorCode, String message) {
@@ -80,6 +88,7 @@
                     todoProfileInteractor.subscribePage((TodoItem3) absTodoItem, null);
                     todoProfileInteractor.setNotifications(isComplete, innerCallback);
                 } else {
+                    // resolveTodoItem has ruled out every kind but TodoItem3 and TodoItem2.
                     TodoItem2 flowTodoItem = (TodoItem2) absTodoItem;
                     // Passing only the item, with nulls for the other arguments, binds it before
                     // setCompleted, which does not name the item.
@@ -91,11 +100,17 @@
     }
 
 
+    /**
+     * Deletes the todo.
+     *
+     * @throws IllegalArgumentException if the todo is not backed by a supported item; this is
+     *                                  thrown before the binder is loaded, and apiCallback is not
+     *                                  called in that case
+     */
     public void deleteTodo(Todo todo, ApiCallback<Void> apiCallback) {
         Log.i(TAG, "deleteTodo() called with apiCallback = {}", apiCallback);
+        final TodoItem absTodoItem = resolveTodoItem(todo, "deleteTodo");
         BinderService todoProfileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-
-        final TodoItem absTodoItem = ((TodoImpl) todo).getAbsTodo();
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<Board>() {
             @Override
             public void onError(int errorCode, String message) {
@@ -129,6 +144,7 @@
                     // takes only the callback.
                     todoProfileInteractor.deleteAll(innerCallback);
                 } else {
+                    // resolveTodoItem has ruled out every kind but TodoItem3 and TodoItem2.
                     if (binderInteractor != null) {
                         binderInteractor.updateEntry((TodoItem2) absTodoItem, innerCallback);
                     }
@@ -138,11 +154,17 @@
 
     }
 
+    /**
+     * Flags or unflags the todo.
+     *
+     * @throws IllegalArgumentException if the todo is not backed by a supported item; this is
+     *                                  thrown before the binder is loaded, and apiCallback is not
+     *                                  called in that case
+     */
     public void flagTodo(Todo todo, boolean isFlagged, ApiCallback<Void> apiCallback) {
         Log.i(TAG, "flagTodo() called with: isFlagged = {}, apiCallback = {}", isFlagged, apiCallback);
+        final TodoItem absTodoItem = resolveTodoItem(todo, "flagTodo");
         BinderService todoProfileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-
-        final TodoItem absTodoItem = ((TodoImpl) todo).getAbsTodo();
         UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<Board>() {
             @Override
             public void onError(int errorCode, String message) {
@@ -175,6 +197,7 @@
                     todoProfileInteractor.subscribePage((TodoItem3) absTodoItem, null);
                     todoProfileInteractor.setArchived(isFlagged, innerCallback);
                 } else {
+                    // resolveTodoItem has ruled out every kind but TodoItem3 and TodoItem2.
                     TodoItem2 flowTodoItem = (TodoItem2) absTodoItem;
                     binderFlowInteractor.updateFlowTodo(flowTodoItem, null, null, null, null);
                     // Unlike setCompleted, setFlagged is also given the item's name and board id
@@ -193,4 +216,25 @@
         return binderInteractor;
     }
 
+    /**
+     * Returns the item backing the given todo. The operations above only know how to act on a
+     * TodoItem3 or a TodoItem2, so anything else is rejected here instead of failing inside the
+     * loadBinder callback.
+     *
+     * @throws IllegalArgumentException if the todo is not a TodoImpl, has no backing item, or its
+     *                                  item is of any other kind
+     */
+    private static TodoItem resolveTodoItem(Todo todo, String operation) {
+        if (!(todo instanceof TodoImpl)) {
+            throw new IllegalArgumentException(operation + ": unsupported todo, got "
+                    + (todo == null ? "none" : todo.getClass().getSimpleName()));
+        }
+        TodoItem absTodoItem = ((TodoImpl) todo).getAbsTodo();
+        if (absTodoItem instanceof TodoItem3 || absTodoItem instanceof TodoItem2) {
+            return absTodoItem;
+        }
+        throw new IllegalArgumentException(operation + ": todo has no supported item, got "
+                + (absTodoItem == null ? "none" : absTodoItem.getClass().getSimpleName()));
+    }
+
 }
